The change-passcode dialog can only be submitted with the Save button. After typing the confirmation, the user has to close the keyboard or reach past it to tap Save, and pressing Done on the keyboard does not submit. When a check fails, a toast explains the problem but the cursor stays where it was, so the user must find the right field by hand. The keyboard also stays open over the progress and result alerts. Done on the confirmation field should submit exactly like Save. A failed check should move the cursor to the field it names, and the keyboard should close once the form is accepted.

Today the only way into the validation chain is the Save button's click listener. That listener copies the three fields into str_old_pass, str_new_pass and str_cnf_pass, runs six checks in a fixed order, and shows one toast for the first rule that fails. Nothing else touches focus or the keyboard. The confirmation field gets no editor-action handling, so whatever the IME does with Done on it is the platform default. For a single-line field that probably just closes the keyboard, and the form is not submitted.

That is awkward on a phone. After the confirmation the keyboard usually covers the lower part of the dialog, where the Save button probably sits, so each attempt needs an extra step. When a check fails, the toast names the problem, for example the fill_up_new or match_pass message, but the caret stays in whatever field the user last typed in. A mismatch between the new and confirm values leaves the user on the confirm field with the old wrong text still in it.

For submitting from the keyboard I give cnf_pass the IME_ACTION_DONE option and an OnEditorActionListener that calls save.performClick(). I could instead pull the body of onClick out into a method and call it from both places. performClick keeps the existing listener as the single place where validation and the network decision happen, and the click handler stays unchanged apart from the focus and keyboard additions. Either way the outcome is the same. The field values are copied into the str_ fields at the same moment, so ChangePass still reads exactly what was on screen when the user confirmed.

The listener accepts two triggers: an actionId of IME_ACTION_DONE, which soft keyboards send with a null event, and a hardware Enter key on ACTION_DOWN. The ACTION_UP that follows an Enter press fails the ACTION_DOWN test and is not a DONE action, so it falls through to return false and the form is not submitted a second time. Setting the IME option in code probably overrides whatever the layout declares for that field. That is the intent, because Done is the natural action on the last field.

For focus, each failing branch now moves the cursor to the field its message refers to. An empty old value focuses old_pass. An empty new value focuses new_pass. Old equal to new focuses new_pass and selects its text, so typing replaces it. An empty confirmation focuses cnf_pass. A mismatch focuses cnf_pass and selects its content. A length outside 5 to 8 focuses new_pass and selects it. Selecting applies only where the content itself is wrong, and there a fresh entry is what the user needs. For an empty field there is nothing to select, so requestFocus is enough. The checks still stop at the first failure, so only one field is focused per attempt and the comment about a single toast stays true. I extend that comment to mention focus.

Closing the keyboard goes at the top of the isCheck branch, before the network test. There it covers both outcomes: the ChangePass task with its non-cancellable progress dialog, and the offline warning alert. I fetch the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE, which follows how isNetworkAvailable already gets its system service, and hide the window tied to cnf_pass's token. A null manager is tolerated by skipping the call. If validation fails, the keyboard stays open on purpose, because the user is about to type into the newly focused field.

Two examples. Say the old value is "12345" and the new and confirm values are both "abcd", and the user presses Done on the confirmation. Today the Done key probably only closes the keyboard and nothing is checked. With the change the click path runs, the length rule rejects "abcd" because 4 is below 5, the passmin toast appears, and new_pass gets focus with "abcd" selected. In the second example the new and confirm values are both "abcde" and the network is up. Today the user must dismiss the keyboard and tap Save, or tap Save past it. With the change, Done runs every check, the keyboard closes, and ChangePass starts with str_new_pass equal to "abcde", as it would after a tap.

Nothing about the request changes. The JSON body, the MethodID, the encryption calls and the way onPostExecute reads the reply are all untouched. The OTP versus passcode hint logic and the consumption of Configuration.isLoginExpired stay as they are. Login_Activity still builds the dialog with new ChangePassword(Login_Activity.this), and nothing in the constructor or public fields changes, so that caller compiles and behaves as before. The dismiss-to-login behaviour in onDetachedFromWindow is not involved.

One edge case is a second Done press while the request is in flight. The progress dialog is shown modally and cannot be cancelled, so it should take focus and key events away from the form. That matches how a second tap on Save is already blocked. After a failed server result the form stays open, and a fresh Done press simply submits again. This is the same as a fresh tap.

A test should pin down that an IME_ACTION_DONE on the confirmation field, with a null event, leads to the same toast as a Save click for the same input. It should also check that a hardware Enter submits once, not twice. For each of the six failing rules the expected field should hold focus afterwards, with its text selected for the three wrong-content cases. The soft keyboard should be hidden once all checks pass, whether the network is available or not.

@@ -24,9 +24,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,11 +147,29 @@
             ex.printStackTrace();
         }
         empcodetext.setText(activity.getString(R.string.employee_code_dot) + Configuration.empcode);
+        // Confirming from the keyboard on the last field submits the form exactly like the Save
+        // button, so the user does not have to close the keyboard to reach it.
+        cnf_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnf_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key is handled on its down event only, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order and each later one depends on isCheck, so at most one
-                // toast appears, for the first rule that fails.
+                // toast appears, for the first rule that fails, and focus moves to the field that
+                // rule names. Wrong content is also selected so that typing replaces it.
                 boolean isCheck = true;
                 str_old_pass = old_pass.getText().toString();
                 str_new_pass = new_pass.getText().toString();
@@ -157,12 +178,14 @@
                 if (str_old_pass.length() <= 0) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.fill_up_old),
                             Toast.LENGTH_SHORT).show();
+                    old_pass.requestFocus();
                     isCheck = false;
                 }
 
                 if (isCheck && str_new_pass.length() <= 0) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.fill_up_new),
                             Toast.LENGTH_SHORT).show();
+                    new_pass.requestFocus();
                     isCheck = false;
                 }
 
@@ -171,6 +194,8 @@
                 if (isCheck && str_old_pass.equals(str_new_pass)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.old_same_as_new),
                             Toast.LENGTH_SHORT).show();
+                    new_pass.requestFocus();
+                    new_pass.selectAll();
                     isCheck = false;
 
                 }
@@ -179,6 +204,7 @@
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.confirm_new),
                             Toast.LENGTH_SHORT).show();
+                    cnf_pass.requestFocus();
                     isCheck = false;
                 }
 
@@ -186,6 +212,8 @@
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.match_pass),
                             Toast.LENGTH_LONG).show();
+                    cnf_pass.requestFocus();
+                    cnf_pass.selectAll();
                     isCheck = false;
                 }
                 // The length rule applies to the new value only and allows 5 to 8 characters
@@ -195,10 +223,18 @@
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.passmin),
                             Toast.LENGTH_LONG).show();
+                    new_pass.requestFocus();
+                    new_pass.selectAll();
                     isCheck = false;
                 }
 
                 if (isCheck) {
+                    // The form is accepted, so the soft keyboard is closed before the progress
+                    // dialog or the offline alert appears over it.
+                    InputMethodManager imm = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(cnf_pass.getWindowToken(), 0);
                     // When offline, the alert cannot be cancelled and its OK button also dismisses
                     // this dialog, which leads to the login screen through onDetachedFromWindow.
                     if (isNetworkAvailable()) {
